The saying bean keeps quotations and attributions in two separate lists that only line up because both happen to get 100 entries. Nothing checks that, so a mistake while editing the data would silently pin quotes on the wrong people. Callers also have to do the index bookkeeping themselves, and there is no way to ask which quotes belong to an author, even though many authors appear several times. The bean should refuse to build when the two lists disagree in length, and it should offer safe access to a pair by index, a random pair, and all quotes for a given author.

Every construction runs the instance initializer, which fills sayingList and then nameList. The quotation at position i is meant to belong to the name at position i. That pairing is upheld only by the order of the add calls and by comments. The comment before the last quotation says the name section "must also add exactly 100 entries". The one before the last name says "After this add, both lists have the same size". No code checks either statement. If someone adds a quotation and forgets its name, or deletes a name, the bean still builds. Every attribution after that point is then shifted by one, and nothing fails.

The getters return the live lists. The getSayingList Javadoc tells callers to draw an index from 0 to "size minus 1" and read that index from both getters. It does not say whose size. Normally the two are equal, so it does not matter. But getNameList warns that callers can add or remove entries through the returned list. Once one list is shorter, an index drawn from the longer one makes the other get call throw from ArrayList. Each caller has to repeat the same pairing logic and get these details right on its own.

The nameList comment says duplicates are expected, such as a name appearing several times. The bean gives no way to ask which quotations belong to one author. A caller has to walk nameList, compare strings, and know that stored names carry the "——" prefix.

I want four things. First, a size check at the end of the initializer, so a misaligned data edit fails at construction. Second, accessors that take one pair index and are valid for both lists. Third, a random-index helper. Fourth, a lookup by author. All of this sits on top of the existing two lists.

One alternative is to replace the two lists with a single list of pair objects. That would make misalignment impossible by construction. But getSayingList and getNameList are public, return List<String>, and hand out the live fields, and callers probably depend on exactly that. Keeping them would mean holding a parallel copy, which brings back the sync problem in a new form. A second alternative is to make the getters return unmodifiable views, so callers cannot break alignment. That would change what callers get today, and a caller that mutates the lists would start throwing. I leave the storage and both getters untouched. I add checks and accessors around them.

The size check goes after the final nameList.add("——哈代"). It compares sayingList.size() with nameList.size() and throws IllegalStateException with both sizes in the message. With the current data both are 100, so construction behaves as it does now. The check only catches future mistakes in the data. I considered checking per pair as entries are added, but the quotations are all added before any name, so there is no point in the middle where a per-pair check means anything. One check at the end is the only place where both lists are complete. Because the check exists now, the comments near index 99 should point to it instead of only stating a rule.

getPairCount returns Math.min of the two sizes. Right after construction that is 100. It drops only if a caller shrinks or grows one list through the live getters. Using the minimum means any index below the count can be read from both lists without going past the end. It cannot repair a shift caused by removing an entry in the middle, and the getNameList comment should say so honestly rather than suggest the accessors restore alignment.

getSaying(index) and getName(index) both go through a private checkPairIndex. It throws IndexOutOfBoundsException when index is negative or not below getPairCount(). The message names the index and the highest valid one. getName returns the stored string as is, prefix included, so what it returns matches what getNameList already exposes.

getRandomIndex takes a Random from the caller rather than holding its own. That keeps the bean free of hidden state, and a test can pass a seeded Random and get a repeatable index. If there are no complete pairs, nextInt(0) would throw IllegalArgumentException, which says nothing about the real cause. So I check for a count of 0 first and throw IllegalStateException with a message about the empty bean. Adding Random is the one new import.

indexesOfName(author) scans up to getPairCount(). It collects, in ascending order, every index whose name equals either author itself or NAME_PREFIX + author. The new private constant NAME_PREFIX holds "——". With this, "哈代" and "——哈代" find the same entries, and "————哈代" matches nothing. A null author matches nothing and gives an empty list, because equals(null) is false and the prefixed string does not occur. getSayingsByName maps those indexes onto sayingList. Both methods return fresh ArrayLists, so a caller who edits the result does not touch the bean's fields.

Here are some examples against the data as it stands. Today, reading the last pair means calling getSayingList().get(99) and getNameList().get(99). That gives the quotation about willpower and struggle, paired with "——哈代". Finding everything attributed to 哈代 requires a hand-written loop. After the change, indexesOfName("哈代") returns [99], and indexesOfName("——哈代") returns the same. getSayingsByName("哈代") returns a one-element list holding that last quotation. getSaying(99) and getName(99) return the same two strings as before. getSaying(100) throws IndexOutOfBoundsException with "Pair index 100 is outside 0 to 99". Today getSayingList().get(100) would throw ArrayList's own exception, whose message does not mention pairing.

Now suppose a caller removes the last element of getNameList(). getPairCount() drops to 99, and getSaying(99) throws the pair-index exception even though sayingList still has 100 entries. That is intended. The quotation at 99 no longer has an attribution, and handing it out as a pair would be wrong. getRandomIndex never returns 99 in that state.

Several comments need updating so they stay true. The file header should mention the size check and the pair accessors. The class comment still holds. The sayingList field comment should say that the initializer now enforces equal lengths. The nameList comment should note that author lookups accept names with or without the prefix. The comment on the first quotation can point to getSaying(0). The comment on the last quotation and the one on the last name should refer to the check. The getSayingList Javadoc's advice about drawing an index should point to getRandomIndex and the pair accessors, and should resolve the "size of which list" ambiguity. The empty-name comments at 32 and 53 remain accurate as they are.

A test should build a bean and assert that getPairCount() is 100. It should check that indexesOfName("哈代") and indexesOfName("——哈代") both equal [99], and that getSayingsByName("哈代") contains exactly getSaying(99). It should check that getSaying(-1) and getSaying(100) throw IndexOutOfBoundsException. It should call getRandomIndex many times with a seeded Random and check that every result lies in [0, 99]. After clearing one list through its getter, getPairCount() should be 0 and getRandomIndex should throw IllegalStateException. The existing getters should keep returning the same live objects, so a test can assert identity across two calls.

@@ -4,12 +4,15 @@
  * two getters hand the same lists to callers. Between the additions it calls three static helpers.
  * Those helpers ignore their arguments and touch no fields, so they do not change what ends up in
  * either list. Both lists finish with 100 entries, so a caller can treat position i in one as
- * matching position i in the other.
+ * matching position i in the other. The initializer ends by checking that the two sizes agree and
+ * refuses to build the bean otherwise. Besides the raw lists, the bean offers pair accessors by
+ * index, a random index valid for both lists, and a lookup of all quotations by author.
  */
 package vch.qqf.extension_charging.storage;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Each instance owns its own pair of lists, because the initializer block runs again for every
@@ -17,14 +20,18 @@
  */
 public class SayingBean {
     /**
+     * Prefix carried by attributions in nameList. Author lookups accept a name with or without it.
+     */
+    private static final String NAME_PREFIX = "——";
+    /**
      * Holds the quotation texts. Its length must stay equal to nameList's, or index-based pairing
-     * with attributions goes out of step.
+     * with attributions goes out of step. The initializer checks this once both lists are filled.
      */
     private List<String>sayingList;
     /**
      * Holds one attribution per quotation, at the same index. Most entries start with "——",
      * duplicates such as a name appearing several times are expected, and two positions hold an
-     * empty string.
+     * empty string. indexesOfName and getSayingsByName find every position of one author.
      */
     private List<String>nameList;
     {
@@ -36,7 +43,7 @@
         sayingList=new ArrayList<>();
         nameList=new ArrayList<>();
         // Insertion order defines the index of each quotation. This first add becomes index 0 and
-        // pairs with the first name added further down.
+        // pairs with the first name added further down; getSaying(0) and getName(0) read that pair.
         sayingList.add("一个人即使已登上顶峰，也仍要自强不息。");
         sayingList.add("意志坚强的人能把世界放在手中像泥块一样任意揉捏。");
         isReady(0.8041154433930218, 5262213650857060151L, 281077446, -8042856058754384115L);
@@ -164,7 +171,8 @@
         sayingList.add("青年时种下什么，老年时就收获什么。");
         resolveTag("ctam", "ssagsvq", 0.4030962F, -8377328197175161583L);
         // This is the 100th and last quotation, at index 99. The name section that follows must
-        // also add exactly 100 entries to keep the two lists aligned.
+        // also add exactly 100 entries to keep the two lists aligned; the size check at the end of
+        // this block stops construction if it does not.
         sayingList.add("人在意志力和斗争性方面的长处或短处，往往是导致他们成功或失败的重要原因之一。");
         // Attribution for index 0, so it goes with the first quotation. Each name below lines up
         // by position with the quotation added at the same place in the sequence above.
@@ -294,26 +302,106 @@
         nameList.add("——易卜生");
         isReady(0.20592660962168075, 2537364187819987272L, 348199326, -5764813332242779469L);
         // This is the 100th name, at index 99, matching the last quotation. After this add, both
-        // lists have the same size.
+        // lists should have the same size, and the check below enforces it.
         nameList.add("——哈代");
+        // A quotation or name added or dropped by mistake would shift every later attribution by
+        // one position. Failing here makes such a data edit visible at construction instead.
+        if (sayingList.size() != nameList.size()) {
+            throw new IllegalStateException("sayingList has " + sayingList.size()
+                    + " entries but nameList has " + nameList.size());
+        }
     }
     /**
      * Returns the field itself, not a copy. A caller that adds or removes entries changes this
-     * bean's list and can break the index match with sayingList.
+     * bean's list and can break the index match with sayingList. The pair accessors cannot realign
+     * shifted entries, but they never read past the end of the shorter list.
      */
     public List<String> getNameList() {
         return nameList;
     }
 
     /**
-     * Returns the live list, just like getNameList. To pick a random pair, a caller can draw one
-     * index in the range from 0 to size minus 1, then read that index from both getters.
+     * Returns the live list, just like getNameList. To pick a random pair, a caller can draw an
+     * index with getRandomIndex and read it with getSaying and getName, which only accept indexes
+     * present in both lists.
      */
     public List<String> getSayingList() {
         return sayingList;
     }
 
     /**
+     * Returns the number of complete pairs, which is the smaller of the two list sizes. Right after
+     * construction both lists hold 100 entries, so this is 100. It only differs from either size if
+     * a caller has changed one of the live lists through the getters.
+     */
+    public int getPairCount() {
+        return Math.min(sayingList.size(), nameList.size());
+    }
+
+    /**
+     * Returns the quotation at the given index, which must lie from 0 to getPairCount() minus 1.
+     * An index that exists in sayingList but has no matching attribution is rejected as well.
+     */
+    public String getSaying(int index) {
+        checkPairIndex(index);
+        return sayingList.get(index);
+    }
+
+    /**
+     * Returns the attribution at the given index exactly as stored, including its "——" prefix.
+     * The accepted index range is the same as for getSaying.
+     */
+    public String getName(int index) {
+        checkPairIndex(index);
+        return nameList.get(index);
+    }
+
+    /**
+     * Draws a uniformly random index that is valid for both getSaying and getName. The caller
+     * supplies the Random, so a seeded instance gives a repeatable sequence.
+     *
+     * @throws IllegalStateException if there is no complete pair to choose from
+     */
+    public int getRandomIndex(Random random) {
+        int count = getPairCount();
+        if (count == 0) {
+            throw new IllegalStateException("SayingBean holds no quotation/attribution pairs");
+        }
+        return random.nextInt(count);
+    }
+
+    /**
+     * Returns, in ascending order, every pair index whose attribution names the given author. The
+     * author may be passed with or without the "——" prefix, so "哈代" and "——哈代" find the same
+     * entries. Apart from the prefix, matching is exact. The result is a new list that the caller
+     * may change freely.
+     */
+    public List<Integer> indexesOfName(String author) {
+        List<Integer> indexes = new ArrayList<>();
+        String prefixed = NAME_PREFIX + author;
+        int count = getPairCount();
+        for (int i = 0; i < count; i++) {
+            String name = nameList.get(i);
+            if (name.equals(author) || name.equals(prefixed)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the quotations attributed to the given author in the order they were added, using
+     * the same matching rules as indexesOfName. An author without entries gives an empty list.
+     */
+    public List<String> getSayingsByName(String author) {
+        List<String> sayings = new ArrayList<>();
+        for (int index : indexesOfName(author)) {
+            sayings.add(sayingList.get(index));
+        }
+        return sayings;
+    }
+
+    /**
      * Returns true for any combination of arguments; none of the four parameters is read.
      */
     public static boolean isReady(double value, long seed, int count, long offset) {
@@ -331,4 +419,15 @@
      * Has an empty body, so both boolean arguments are accepted and ignored.
      */
     public static void applyFlags(boolean first, boolean second) {}
+
+    /**
+     * Rejects an index that does not address a complete pair. The message names the index and the
+     * highest valid index, so a stale index is easy to recognise.
+     */
+    private void checkPairIndex(int index) {
+        int count = getPairCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Pair index " + index + " is outside 0 to " + (count - 1));
+        }
+    }
 }
